The demand report query takes three order numbers as text criteria: the demand number, the main order code and the atropine order code. When a form sends an empty box as "" or a pasted number with stray spaces, the value is kept as it is. A search by " DN123 " or "" then quietly matches nothing instead of finding the order or ignoring the field. These three criteria should drop surrounding whitespace and treat blank input as "not given", both when the request is bound through setters and when it is built with the builder.

Today the request is a plain Lombok data holder. The generated setters and the builder store whatever string arrives in demandNo, odyOrderCode and atpOrderCode. The class comment says so directly: it holds only data and has no logic or validation. The object is filled from user-facing query input, probably by JSON or form binding through the no-args constructor and setters. An empty input box therefore reaches the query layer as "" and not as null. A copied order number with a trailing space reaches it unchanged too.

Downstream code probably treats null as "no criterion" and anything else as a filter. Under the present lines, setDemandNo("") stores "". A later null check would then filter on an empty demand number and return no rows. setAtpOrderCode(" ATP001 ") stores " ATP001 " with the spaces, and that value never equals the stored order code. The field comment on the numeric fields already says that "not supplied" should stay distinct from a real value. For these identifier criteria, blank text means "not supplied" in practice, so it should end up as null.

I limit the normalisation to the three order-number fields. They are exact-match identifiers, so surrounding whitespace is never meaningful and blank is never a real value. I leave names such as patientName and receiverName alone, because they may be used for partial matches. I also leave the free-format time and amount strings alone, since their format is the callers' business and trimming them is a separate decision. Widening the scope would change behaviour for fields I cannot reason about from here.

Of the ways values enter the object, two need the rule. For setters, I write explicit setDemandNo, setOdyOrderCode and setAtpOrderCode. Lombok's @Data then skips generating those three and keeps generating the rest. For the builder, @Builder calls the all-args constructor directly and never goes through the setters. So I declare the builder class myself as ReportDemandQueryReqBuilder, with only the three methods written out. Lombok fills in every other builder method, the fields and build(). The builder field names match the class fields, so this.demandNo inside the builder refers to the builder's own field. One shared private static trimToNull helper does the work, and the nested static builder can call it. I considered a validation method that callers must remember to invoke. A setter-level rule is safer, because binding frameworks call setters anyway.

One path stays raw. Code that calls the public all-args constructor directly keeps its values as passed. Rewriting that constructor by hand would mean maintaining a forty-one-field signature, and Lombok already generates it. Builder users go through the normalised methods, so only direct constructor calls are affected. I state this limit rather than hide it.

The new lines give these results. setDemandNo("  DN123 ") stores "DN123". setOdyOrderCode("") and setOdyOrderCode("   ") both store null. setAtpOrderCode(null) stays null. ReportDemandQueryReq.builder().atpOrderCode(" ATP001 ").build().getAtpOrderCode() returns "ATP001" instead of " ATP001 ". The visible difference for callers is that the getters for these three fields can now return null or a trimmed value where they used to echo the raw input. equals and hashCode follow, since they read the stored fields. String.trim only strips characters up to U+0020, so a full-width space survives. I accept that, since it is the standard library's definition and the file uses no string utility library.

The class header comment becomes false and has to change. I reword it to say that these three criteria are normalised and that there is still no other validation. I also put short comments on the affected fields so the behaviour is visible where they are declared.

A test should check that each setter and each builder method trims padded input, maps "" and whitespace-only input to null, and passes null through. It should also check that an untouched field such as patientName keeps " x " exactly. A mixed builder call that sets a normalised field and an ordinary one should confirm that the Lombok-completed builder still sets everything else.

@@ -2,8 +2,10 @@
  * Carries the criteria for querying demand-order reports, and every field also appears as a column
  * of the report row. Lombok generates the accessors, equals, hashCode and toString. It also
  * generates a builder backed by the all-args constructor, plus an empty constructor for filling
- * the object through setters. Beyond what it inherits from BaseRequest, it holds only data and has
- * no logic or validation.
+ * the object through setters. Beyond what it inherits from BaseRequest, it holds only data; the
+ * one exception is that the order-number criteria (demandNo, odyOrderCode, atpOrderCode) are
+ * trimmed, and blank values become null, when set through a setter or the builder. There is no
+ * other validation.
  */
 package com.garneno.jk.distribution.demandreport.request;
 
@@ -47,9 +49,15 @@
     @ApiModelProperty("需求单模板编号")
     private String demandTemplateNo;
 
+    /**
+     * Trimmed on the way in; a blank value is stored as null so it is not used as a criterion.
+     */
     @ApiModelProperty("需求单号,雪花算法生成")
     private String demandNo;
 
+    /**
+     * Normalised like demandNo.
+     */
     @ApiModelProperty("需求单主订单")
     private String odyOrderCode;
 
@@ -130,6 +138,9 @@
     @ApiModelProperty("阿托品药品数量")
     private Integer atpNum;
 
+    /**
+     * Normalised like demandNo.
+     */
     @ApiModelProperty("阿托品订单号")
     private String atpOrderCode;
 
@@ -178,4 +189,50 @@
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
+    public void setDemandNo(String demandNo) {
+        this.demandNo = trimToNull(demandNo);
+    }
+
+    public void setOdyOrderCode(String odyOrderCode) {
+        this.odyOrderCode = trimToNull(odyOrderCode);
+    }
+
+    public void setAtpOrderCode(String atpOrderCode) {
+        this.atpOrderCode = trimToNull(atpOrderCode);
+    }
+
+    /**
+     * Strips surrounding whitespace from an order number and turns a blank one into null, so an
+     * empty or pasted form value does not become a criterion that matches nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lombok completes this builder; only the order-number methods are written out so that the
+     * builder applies the same normalisation as the setters.
+     */
+    public static class ReportDemandQueryReqBuilder {
+
+        public ReportDemandQueryReqBuilder demandNo(String demandNo) {
+            this.demandNo = trimToNull(demandNo);
+            return this;
+        }
+
+        public ReportDemandQueryReqBuilder odyOrderCode(String odyOrderCode) {
+            this.odyOrderCode = trimToNull(odyOrderCode);
+            return this;
+        }
+
+        public ReportDemandQueryReqBuilder atpOrderCode(String atpOrderCode) {
+            this.atpOrderCode = trimToNull(atpOrderCode);
+            return this;
+        }
+    }
+
 }
